The tests only check that a saved "Show help popups" setting of off disables tool tips at start. Nothing checks that a setting of on turns them back on. The shared tool tip state can also leak from one test into the next. Both directions should be pinned, and each test should start clean.

The existing coverage of the help popups option is one assert in lastUsedSieveOpensWhenNoTabWasOpenAtExit. It saves showToolTips as false, calls start(), and expects ToolTipManager.sharedInstance().isEnabled() to be false. That is only half of "applied at start". The tool tip manager is enabled by default. A start that disables tool tips when the option is off but never enables them when it is on would still pass every test. Nothing forces the enabled state back after a run with the option off.

ToolTipManager.sharedInstance() is one object for the whole JVM, and the tests share it. After the test that switches help popups off, the manager stays disabled for whatever test JUnit runs next. closeWindow resets the window and cleanStart resets the files, but nothing resets this. I want a new test that does not depend on run order. It should switch the manager off itself, as a previous start with the option off would leave it. Then it saves showToolTips as true, starts, and expects isEnabled to be true. I could instead add a second start to the existing test. But that test is about tabs and the last used sieve, and a separate test keeps each failure message specific.

To keep the leak from reaching other tests, closeWindow should also switch the shared manager back on, since that is its default. I do this at the top of the method, before the ui null check. That way the reset also happens when a test fails before start(). The method's comment has to say so. The reset is harmless for the existing false case: its assert runs before the after-each method.

Here is an example. The manager is disabled and the saved option is true. Today no test looks at the result, so a start that leaves isEnabled at false goes unnoticed. With the new test, the expected value is true, and that start would fail the test. With the option false, the existing assert still expects false. The reset in closeWindow only affects the state after that assert has run.

@@ -88,10 +88,13 @@
 
     /**
      * A test that fails before start() leaves ui null, hence the check. The static is cleared only
-     * after dispose has run on the event thread.
+     * after dispose has run on the event thread. The shared tool tip manager is switched back on,
+     * its default, so a test that started with help popups off does not pass that on, even if it
+     * failed before start().
      */
     @AfterEach
     void closeWindow() throws Exception {
+        ToolTipManager.sharedInstance().setEnabled(true);
         if (AuctionSieve.ui != null) {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -230,6 +233,19 @@
         AuctionSieve.ui.dispose();
         // No tab was stored, so the expected single tab is the last used sieve under its new name.
         assertEquals(Arrays.asList(new String[] {"Lights"}), tabTitles(start()));
+    }
+
+    @Test
+    void helpPopupsTurnedBackOnAreEnabledAtStart() throws Exception {
+        // The tool tip manager is shared by the whole JVM, so it is switched off first, as a
+        // start with help popups off would leave it.
+        ToolTipManager.sharedInstance().setEnabled(false);
+        AuctionSieveOptions options = new AuctionSieveOptions();
+        options.showToolTips = true;
+        options.save();
+        start();
+        // The saved "Show help popups" is applied at start whichever way it is set.
+        assertEquals(true, ToolTipManager.sharedInstance().isEnabled());
     }
 
     /**
